On the collected questions screen, the filter and tab a user picks are forgotten when the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. The screen goes back to the filter it was launched with and to the first tab. Keep both choices across recreation, so users return to the questions they were looking at. A fresh launch should behave as before.

In onCreate the saved bundle goes to super.onCreate and is not used again. The screen's own state then comes from readIntent, so collectionType takes the value the activity was launched with, whatever the user has picked in the popup since. The tab fares no better: nothing in this sequence puts it back. The launch intent survives recreation unchanged, which is why the screen looks freshly opened each time.

The direct remedy is to write collectionType and currentTab in onSaveInstanceState and read them back in onCreate. I considered writing the chosen filter back into the intent, since readIntent would then pick it up by itself. But that mixes what the caller asked for with what the user did later, and the tab has no extra of its own. The saved bundle is the platform's place for this kind of state, and it leaves the launch extras alone.

Order matters. The restore has to come after readIntent, or the extra would overwrite the restored filter, and before setupFragments, so that the fragments find the right type when they ask. The list fragment passes getCollectionType to loadPage, so its reload should follow the restored filter; whether a restored fragment could already ask during super.onCreate still has to be checked. The tab needs one more step, because setting currentTab alone would not move the highlight and indicator. Calling switchTab(2) after setupFragments reuses the path a tap takes, and it needs the listFragment and classifyFragment that setupFragments prepares. Tab 1 is probably what the layout shows by default, so it needs no call.

Take a launch with type 0 where the user picks favourites, type 2, and opens the classify tab. After recreation the present lines give collectionType 0 again and leave the tab unrestored. With the new lines the bundle holds 2 and 2, so collectionType becomes 2 and switchTab(2) runs. For a first launch with type 1 the bundle is null, restoreSelection returns at once, collectionType stays 1 and switchTab is not called. If a bundle lacks one of the keys, the value already in the field serves as the fallback. One caller passes a chapterId as the last argument of createIntent, so I store the type as it is and do not force it into the range 0 to 2.

The comment saying the fields are filled only by readIntent already does not hold for collectionType, which onClick also sets, so it has to be reworded. An open popup is deliberately not remembered; it is a passing state and the choice made in it is what counts. A test should recreate the activity after choosing a filter and the classify tab, then check that getCollectionType returns the chosen value and that the classify indicator is the visible one. A second should check that a plain launch still takes its filter from the extra.

@@ -109,8 +109,14 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntent();
+        // Runs after readIntent, so a filter the user chose wins over the one in the launch extras.
+        restoreSelection(savedInstanceState);
         bindListeners();
         setupFragments();
+        // switchTab needs both fragments, so the classify tab is reopened only after they are set up.
+        if (currentTab == 2) {
+            switchTab(2);
+        }
     }
 
     private void setupFragments() {
@@ -169,9 +175,32 @@
         popBar = findViewById(ViewIds.classify_pop_bar);
     }
 
-    /**
-     * These fields are filled only by readIntent and are then read by the fragments through the
-     * getters below.
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Saves the filter and the tab the user is on, so that both survive a recreation of the
+     * activity. The intent only knows the filter the screen was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_TYPE, collectionType);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * On a fresh launch there is no saved state, and the values set so far are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        collectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, collectionType);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * These fields are filled by readIntent and are then read by the fragments through the getters
+     * below. collectionType can change afterwards, through the filter popup or restoreSelection.
      */
     private int orderDetailId;
     private int detailIdAlt;
